Autoarrendadora CFDI 3.2 invoices are turned into CSV rows without checking that the invoice adds up. Concepts whose importes do not match the declared SubTotal, or a transferred IVA that does not match the rate applied to the taxable base, still produce rows with wrong figures, and nobody notices. Such an invoice should be rejected with a clear message naming the file and both amounts, just as an invalid RFC already is. Legitimate invoices with small rounding differences or a comprobante-level discount must keep going through exactly as they do now.

Today `ejecutaOperacion` checks only the emitter and receiver RFCs. It then takes the IVA rate from the transferred taxes at comprobante level and builds one row per concept from its own importe. Nothing compares those importes with the comprobante's `SubTotal`, and nothing compares the IVA implied by the rate with the IVA amount the invoice declares. An invoice with a missing concept, a mistyped importe or an IVA traslado inconsistent with its rate becomes a set of rows that look valid but do not reconcile with the document.

The method already rejects bad invoices by throwing `IllegalArgumentException` with a message that names the file. Ejecuta calls it per file and handles the result, so the new checks should fail the same way. I don't want a separate validator class or a boolean result. That would change the signature callers rely on, and it would split the "this invoice is unusable" logic across two styles. The RFC check stays first, so an invoice with a bad RFC is still rejected with the same message as now. The test that expects an `IllegalArgumentException` for an invalid RFC keeps passing.

To check the IVA, the declared amount has to be gathered in the loop that already reads the traslados. Next to `tasaIva` I keep `ivaDeclarado`, which adds up the `Importe` of every traslado whose impuesto is "IVA". The rate is still the last IVA rate found, as before. If an invoice carries two IVA traslados with different rates, the one rate applied to every concept overstates or understates the declared total. The new check then catches an invoice whose rows were already wrong.

In the concept loop I add each partida's subtotal into `sumaImportes`. After the loop I compare it with `SubTotal`. The expected IVA is `(SubTotal - Descuento) * tasaIva / 100`, because in CFDI 3.2 the discount is declared only at comprobante level and IVA is charged on the base after it. `Descuento` is optional, so a null counts as zero rather than going through `validarDoble` as the text "null". `SubTotal` and the traslado `Importe` are required attributes, so they are read directly, and in the same way the method already reads the concept amounts.

Rounding needs care. Emitters often round IVA per concept, and the importes pass through doubles. A strict equality would reject honest invoices. The comparison therefore accepts half a cent per concept, with a minimum of one cent. This sits in one small private helper used by both checks, so the tolerance is defined in one place. A difference of a whole peso or a missing concept is far outside it.

Two examples. Concepts of 1000.00 and 500.00, `SubTotal` 1500.00, one IVA traslado at 16.00 with importe 240.00. Today this gives two rows with IVA 160.0 and 80.0. With the checks the sum is 1500, the expected IVA is 240, both match, and the same two rows come back unchanged. If the same invoice declares `SubTotal` 1600.00, today it still yields the two rows. Now it throws "LOS CONCEPTOS DEL ARCHIVO ... SUMAN 1500.0 Y EL SUBTOTAL ES 1600.0". With `Descuento` 100.00 and IVA importe 224.00, the expected IVA is 1400 * 16 / 100 = 224, so it passes.

The per-row IVA column is deliberately left alone. It still ignores the discount, as it does now. Changing what each row reports is a separate decision, and this work only refuses inconsistent invoices. The doc comment above the method lists what rejects a factura, so it gains a sentence about the new conditions. The comment on the tax loop now mentions the declared amount as well as the rate.

Tests should pin down four cases. A balanced invoice gives the same rows as before. A discounted invoice with IVA computed on the discounted base passes. An invoice whose concepts do not reach `SubTotal` throws with both amounts in the message. An invoice whose declared IVA disagrees with its rate throws the IVA message. A last case should have differences within the per-concept tolerance, to show that rounding alone never rejects a file.

@@ -33,7 +33,8 @@
     /**
      * REGRESA UN RENGLON POR CONCEPTO: ARCHIVO, FOLIO, FECHA, RFC EMISOR, RFC RECEPTOR,
      * NO. IDENTIFICACION, DESCRIPCION, CANTIDAD, UNIDAD, VALOR UNITARIO, IMPORTE, TASA IVA E IVA.
-     * UN RFC DE EMISOR O RECEPTOR INVALIDO RECHAZA LA FACTURA.
+     * UN RFC DE EMISOR O RECEPTOR INVALIDO RECHAZA LA FACTURA. TAMBIEN LA RECHAZAN CONCEPTOS QUE NO SUMAN
+     * EL SUBTOTAL O UN IVA TRASLADADO QUE NO CORRESPONDE A LA TASA SOBRE EL SUBTOTAL MENOS EL DESCUENTO.
      */
     public ArrayList<List<String>> ejecutaOperacion(Comprobante comp, String fileName) {
         String rfcEmisor = comp.getEmisor().getRfc();
@@ -41,16 +42,19 @@
         if (!validaciones.RFCValido(rfcEmisor) || !validaciones.RFCValido(rfcReceptor)) {
             throw new IllegalArgumentException("RFC INVALIDO EN EL ARCHIVO " + fileName + ": EMISOR " + rfcEmisor + ", RECEPTOR " + rfcReceptor);
         }
-        // TASA DEL IVA TRASLADADO, 0 SI NO HAY.
+        // TASA E IMPORTE DECLARADO DEL IVA TRASLADADO, 0 SI NO HAY.
         float tasaIva = 0;
+        double ivaDeclarado = 0;
         if (comp.getImpuestos() != null && comp.getImpuestos().getTraslados() != null) {
             for (Comprobante.Impuestos.Traslados.Traslado traslado : comp.getImpuestos().getTraslados().getTraslado()) {
                 if ("IVA".equals(traslado.getImpuesto())) {
                     tasaIva = (float) validaciones.validarDoble(String.valueOf(traslado.getTasa()));
+                    ivaDeclarado += validaciones.validarDoble(String.valueOf(traslado.getImporte()));
                 }
             }
         }
         ArrayList<List<String>> registros = new ArrayList<>();
+        double sumaImportes = 0;
         for (Comprobante.Conceptos.Concepto concepto : comp.getConceptos().getConcepto()) {
             Partida partida = new Partida();
             partida.setClvProducto(concepto.getNoIdentificacion());
@@ -60,6 +64,7 @@
             partida.setNombreUnidadBase(concepto.getUnidad());
             partida.setPrecioUnitario(validaciones.validarDoble(String.valueOf(concepto.getValorUnitario())));
             partida.setSubtotal(validaciones.validarDoble(String.valueOf(concepto.getImporte())));
+            sumaImportes += partida.getSubtotal();
             partida.setPrctgIvaTras(tasaIva);
             partida.setImporteIva(partida.getSubtotal() * tasaIva / 100);
             registros.add(Arrays.asList(fileName, comp.getFolio(), comp.getFecha().toXMLFormat(), rfcEmisor, rfcReceptor,
@@ -67,6 +72,25 @@
                     partida.getNombreUnidadBase(), String.valueOf(partida.getPrecioUnitario()), String.valueOf(partida.getSubtotal()),
                     String.valueOf(partida.getPrctgIvaTras()), String.valueOf(partida.getImporteIva())));
         }
+        // LOS CONCEPTOS DEBEN SUMAR EL SUBTOTAL Y EL IVA DECLARADO DEBE CORRESPONDER A LA TASA.
+        double subTotal = validaciones.validarDoble(String.valueOf(comp.getSubTotal()));
+        if (!cuadra(sumaImportes, subTotal, registros.size())) {
+            throw new IllegalArgumentException("LOS CONCEPTOS DEL ARCHIVO " + fileName + " SUMAN " + sumaImportes
+                    + " Y EL SUBTOTAL ES " + subTotal);
+        }
+        double descuento = comp.getDescuento() == null ? 0 : validaciones.validarDoble(String.valueOf(comp.getDescuento()));
+        double ivaEsperado = (subTotal - descuento) * tasaIva / 100;
+        if (!cuadra(ivaEsperado, ivaDeclarado, registros.size())) {
+            throw new IllegalArgumentException("IVA INCONSISTENTE EN EL ARCHIVO " + fileName + ": CALCULADO " + ivaEsperado
+                    + " A TASA " + tasaIva + ", DECLARADO " + ivaDeclarado);
+        }
         return registros;
     }
+
+    /**
+     * COMPARA DOS IMPORTES ADMITIENDO MEDIO CENTAVO DE REDONDEO POR CONCEPTO, CON UN MINIMO DE UN CENTAVO.
+     */
+    private boolean cuadra(double calculado, double declarado, int conceptos) {
+        return Math.abs(calculado - declarado) <= Math.max(0.01, 0.005 * conceptos);
+    }
 }
